The app-start test checks for the backfilled genres only every 100 ms and reads them once more for the assertion, so a quick backfill still costs a full pause. Make it finish soon after the genres appear, keeping the 30 s limit and the check.

After app.onCreate() the test waits for a background backfill. The genres lambda enters runBlocking and queries the library on each call, and the while loop calls it, then sleeps a fixed 100 ms. If the first read finds nothing, the test therefore always pays at least one whole pause, however soon the genres arrive. Once the loop ends, the assertion calls genres() again and repeats a query whose answer the loop has just had.

I want short pauses at first, because a backfill of one book is probably quick, and longer ones later, so that a slow run is not flooded with queries. A pause that starts at 5 ms and doubles up to 100 ms does that. A fixed 5 ms pause would be simpler, but it could mean thousands of reads before the 30 s deadline. Observing the database would avoid polling, but I would have to check whether the library offers that, and it is more machinery than one test needs. The whole wait fits in one runBlocking, with delay in place of Thread.sleep, and the list that ends the loop is the one that gets asserted.

Suppose the genre appears 12 ms after the first read, and ignore the time that queries take. Today the reads fall at 0 and 100 ms, plus one for the assertion, so the wait is about 100 ms. With growing pauses the reads fall at 0, 5 and 15 ms, and the wait is about 15 ms. The gain is limited to quick backfills: from the sixth pause on, the interval is 100 ms, as it is now.

On a timeout the test must still fail by showing the empty list. Every pause is followed by a read, so the value asserted after the deadline is fresh. Asserting the first non-empty list is safe if the genres of a book are stored together, which is probably so; here only Genre.FANTASY is expected anyway. The assertion itself keeps pinning exactly that list.

@@ -11,6 +11,7 @@
 package nl.zalvoto.spinebound
 
 import android.app.Application
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import nl.zalvoto.spinebound.shared.BookData
 import nl.zalvoto.spinebound.shared.BookFormat
@@ -188,11 +189,21 @@
         }
         // A next start of the app runs its backfills.
         app.onCreate()
-        val genres = { runBlocking { app.library.genresOf(stormglass.id) }.map { it.genre } }
-        // The backfill runs in the background, so the test polls every 100 ms for up to 30 s and
-        // then asserts, which shows the empty list if the deadline passed.
-        val until = System.currentTimeMillis() + 30_000
-        while (genres().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(100)
-        assertEquals(listOf(Genre.FANTASY), genres())
+        // The backfill runs in the background, so the test polls for up to 30 s and then asserts
+        // the last list read, which is empty if the deadline passed. The pause doubles from 5 ms
+        // to at most 100 ms, so a quick backfill ends the wait early.
+        val genres = runBlocking {
+            suspend fun read() = app.library.genresOf(stormglass.id).map { it.genre }
+            val until = System.currentTimeMillis() + 30_000
+            var pause = 5L
+            var last = read()
+            while (last.isEmpty() && System.currentTimeMillis() < until) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(100L)
+                last = read()
+            }
+            last
+        }
+        assertEquals(listOf(Genre.FANTASY), genres)
     }
 }
